AnimatedLinearLayout repeats itself in the code that runs its line sequence. The top margin setup and the caret-and-text animation call are each written out twice, the bottom line is looked up and cast in two places, and the faded alpha is typed in two spellings. Two callers also offset the string index by hand before processing. Anyone adjusting spacing, fading or the pause position has to find every copy. Each of these rules should live in one place. This is a clean-up only: the order of lines, animations, listener calls and failures must stay exactly as today.

The core of this class is processStrings, which increments currentStringId and then decides what to do with that index. Once the index reaches strings.size, the last child gets its infinite caret animation and listener is called. Before that, a line is either newly added or, when continuePressed is true, the existing last child is animated again. The new line and the replayed line need nearly the same treatment, and that is where the duplication comes from.

The clearest copy is the margin. After addView(tv), the code casts the layout params to MarginLayoutParams, sets topMargin from R.dimen.dimen_4dp and assigns the params back. The replay block does the same three steps on the last child. If someone changes the spacing in one place only, replayed lines sit at a different distance from the line above than freshly added ones.

The startCaretAndTextAnimation call is the second copy. Both the branch for indices 1 to 3 and the replay block pass strings[currentStringId], this::startFadeAnimation and this::processStrings. Those callbacks are what fade the previous line and move the sequence on, so both copies have to agree. A single private function taking the target view keeps them together, and it still reads currentStringId at the moment it is called.

The lookup of the bottom line is also written twice, as getChildAt(childCount - 1) followed by a cast to AnimatedTextView. I fold it into one helper with the same non-null cast. An empty container or a last child of another type therefore still fails at that cast rather than being silently skipped. The fade keeps its own lookup at childCount - 2, because it casts only to TextView, and sharing the stricter cast would reject a plain TextView that is accepted today.

The numbers deserve names where they carry a rule. Index 4 is where the sequence waits for continue, and the range 1..3 is really every index after the first and before that pause. Writing the range as 1 until the pause index ties the two together. The bounds are the same: index 3 is inside the range, and index 4 falls to the pause branch. The faded alpha appears as .2f in the AlphaAnimation and as 0.2f on the view afterwards, and these must match or the line jumps in brightness when clearAnimation runs. One constant expresses that.

The last repetition is the index arithmetic. addStrings sets currentStringId to -1 so that the increment lands on 0, while setContinuePressed decrements it so that the increment lands on the same index again. Both are saying "process from this index", and both need to know that processStrings increments first. I put that knowledge into one helper that stores the requested index minus one and then calls processStrings.

Take an array of six strings with the sequence paused at index 4, and a call to setContinuePressed(true). Today the decrement gives 3, processStrings raises it to 4, and since 4 is less than 6 the replay block sets the margin on the last child and starts the caret-and-text animation with strings[4]. In the new form the helper receives 4, stores 3, and processStrings raises it to 4 again. The same child gets the same margin and the same call, now through the shared functions.

For addStrings, the present code stores -1 and processStrings raises it to 0. The new call asks for index 0, which also stores -1 first. With a one-element array, 0 is below the size of 1, so the first line is shown. The following call raises the index to 1, which reaches the end branch: the bottom line gets the infinite caret and then listener runs, in that order, as it does now.

A tempting larger step is to turn processStrings into three exclusive cases: finished, replaying, or adding a new line. I decide against it because the present branches are not strictly exclusive. An AnimatedTextView is constructed even when continuePressed is true, and for indices 1 to 3 that unattached view is also given an animation whose callback is processStrings. Whether that callback fires for an unattached view depends on AnimatedTextView, so removing the overlap could change how fast the index advances. That would be a behaviour change, and it belongs in separate work.

There is a re-entrancy reason as well. The replay condition is evaluated after the listeners have run, so a listener that calls setContinuePressed or addStrings synchronously can alter what the replay check sees. Returning early from the finished branch would look harmless but would skip that check. I therefore keep the outer structure, the condition and its position, and replace only the repeated bodies inside it.

Setting the margin during replay is probably redundant for a line that processStrings added itself, because such a line already received it. I still keep it. Assigning layoutParams requests a layout pass, and a last child that was placed in the container some other way would get its margin only there. Sharing the code does not require deciding whether the step is needed.

Nothing changes for callers. FragmentGeneratingBinding finds the view by id and exposes it as an AnimatedLinearLayout field, which does not depend on any of this. The signatures of addStrings, setContinuePressed, processStrings and startFadeAnimation stay as they are, and everything new is private. The comment in setContinuePressed describes the stepping back by one, so it has to be reworded: the step moves into the helper and its explanation goes with it.

A test should pin the sequence rather than the helpers. With more than five strings, it should check that preCountAnimationCompleteListener fires at index 4 and that no further line is added until continue is pressed. After setContinuePressed(true), the child count should stay the same while the remaining strings play on the last child, and listener should fire after the last one. Checking that a new line and a replayed line have the same topMargin, and that a faded line ends at alpha 0.2, covers the two values that now have a single source.

@@ -19,6 +19,18 @@
  */
 class AnimatedLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Index at which the sequence halts until continue is pressed.
+         */
+        const val PAUSE_STRING_ID = 4
+
+        /**
+         * Alpha of a line once the next one is shown.
+         */
+        const val FADED_ALPHA = .2f
+    }
 
     /**
      * Starts at -1 so that the first processStrings call advances to index 0.
@@ -49,8 +61,7 @@
         if (currentStringId >= strings.size) {
             // Requires a non-empty strings array, since the last child is cast to
             // AnimatedTextView.
-            val view = getChildAt(childCount - 1)
-            (view as AnimatedTextView).startInfiniteCaretAnimation()
+            lastTextView().startInfiniteCaretAnimation()
             listener?.invoke()
         } else {
             val tv = AnimatedTextView(context)
@@ -58,9 +69,7 @@
             // re-animated below.
             if (!continuePressed) {
                 addView(tv)
-                val lp = tv.layoutParams as MarginLayoutParams
-                lp.topMargin = resources.getDimension(R.dimen.dimen_4dp).toInt()
-                tv.layoutParams = lp
+                applyLineMargin(tv)
             }
             // Index 4 does not chain back into processStrings, so the sequence halts there.
             // Indices above 4 add a view but start no animation.
@@ -69,11 +78,11 @@
                     tv.startTextAnimation(strings[currentStringId], this::processStrings)
                 }
 
-                in 1..3 -> {
-                    tv.startCaretAndTextAnimation(strings[currentStringId], this::startFadeAnimation, this::processStrings)
+                in 1 until PAUSE_STRING_ID -> {
+                    animateCurrentString(tv)
                 }
 
-                4 -> {
+                PAUSE_STRING_ID -> {
                     if (!continuePressed) {
                         preCountAnimationCompleteListener?.invoke()
                         tv.playCaretAnimationWithCallbackCheck(false)
@@ -83,13 +92,40 @@
         }
         // Replays the current string on the last child and chains onward to the following strings.
         if (continuePressed && currentStringId < strings.size) {
-            val view = getChildAt(childCount - 1)
-            val tv = view as AnimatedTextView
-            val lp = tv.layoutParams as MarginLayoutParams
-            lp.topMargin = resources.getDimension(R.dimen.dimen_4dp).toInt()
-            tv.layoutParams = lp
-            tv.startCaretAndTextAnimation(strings[currentStringId], this::startFadeAnimation, this::processStrings)
+            val tv = lastTextView()
+            applyLineMargin(tv)
+            animateCurrentString(tv)
         }
+    }
+
+    /**
+     * Runs [processStrings] so that it handles [stringId] next.
+     */
+    private fun processStringsFrom(stringId: Int) {
+        // processStrings increments the index before using it.
+        currentStringId = stringId - 1
+        processStrings()
+    }
+
+    /**
+     * Returns the bottom line. The last child must exist and be an [AnimatedTextView].
+     */
+    private fun lastTextView(): AnimatedTextView = getChildAt(childCount - 1) as AnimatedTextView
+
+    /**
+     * Sets the gap between [tv] and the line above it. [tv] must already have layout params.
+     */
+    private fun applyLineMargin(tv: AnimatedTextView) {
+        val lp = tv.layoutParams as MarginLayoutParams
+        lp.topMargin = resources.getDimension(R.dimen.dimen_4dp).toInt()
+        tv.layoutParams = lp
+    }
+
+    /**
+     * Shows caret and current string on [tv], fades the previous line and chains to the next string.
+     */
+    private fun animateCurrentString(tv: AnimatedTextView) {
+        tv.startCaretAndTextAnimation(strings[currentStringId], this::startFadeAnimation, this::processStrings)
     }
 
     /**
@@ -97,9 +133,8 @@
      */
     internal fun startFadeAnimation (fadeDuration: Long) {
         // Fades the previous line. At least two children must exist.
-        val view = getChildAt(childCount - 2)
-        val tv = view as TextView
-        val alpha = AlphaAnimation(1f, .2f)
+        val tv = getChildAt(childCount - 2) as TextView
+        val alpha = AlphaAnimation(1f, FADED_ALPHA)
         alpha.duration = fadeDuration
         // fillAfter holds 20% alpha until onAnimationEnd copies it onto the view.
         alpha.fillAfter = true
@@ -108,7 +143,7 @@
                 // Setting the text's plain String form drops any spans on the faded line.
                 tv.setText(tv.text.toString())
                 // Setting alpha on the view keeps 20% after clearAnimation removes the animation.
-                tv.alpha = 0.2f
+                tv.alpha = FADED_ALPHA
                 tv.clearAnimation()
             }
         })
@@ -120,15 +155,12 @@
         this.preCount = preCount
         this.postCount = postCount
         // Resetting restarts at index 0, but previously added children stay in place.
-        currentStringId = -1
-        processStrings()
+        processStringsFrom(0)
     }
 
     fun setContinuePressed(pressed: Boolean) {
         continuePressed = pressed
-        // Stepping back one lets processStrings re-enter the same index, for example 4 becomes 3
-        // and then 4 again.
-        currentStringId--
-        processStrings()
+        // Re-enters the same index, for example index 4 is processed again after the pause there.
+        processStringsFrom(currentStringId)
     }
 }
